A channel link may end in a quality suffix, as in chongqingws#hd, but the suffix has no effect: it is split off and then forgotten, and the viewer always gets the first address in the service's answer. When the answer offers several playlists for a channel, the suffix should decide which one plays, without regard to letter case and without confusing hd with uhd. If no playlist of that quality is offered, the channel should still play as it does today. Links without a suffix must keep giving exactly what they give now.

The link format already has room for a quality. In crawl the key is split on the hash sign, and when there are exactly two parts the first becomes the key and the second goes into quality. Nothing reads that variable afterwards: both calls to fetchRedirectUrl pass only an address or the key. So the format promises a choice that the code never makes.

The choice is lost for good inside fetchRedirectUrl. It takes the first quoted text starting with http: from the page, strips the backslashes and returns it. Any further addresses in the same page are dropped there, and the caller has no way to ask for them. The selection therefore has to happen where the page text is still at hand, which means the quality has to travel into that method.

One alternative is to send the quality along with the request to the service, or with the address given to the local proxy. Both would rest on parameters I have no evidence for, and the proxy address already carries everything it needs in url. Choosing among addresses that the page already contains changes no request at all, so that is the way I go. A new helper, matchQuality, walks over every quoted address and returns the first suitable one, or an empty string when there is none.

What counts as suitable needs care, because a page can also quote pictures or other pages. I accept only addresses whose path ends in .m3u8, which fits the proxy name the result is wrapped in. The quality must then appear in the path as a whole word, with no letter or digit directly before or after it. A plain contains check would let hd match uhd. Looking only at the path keeps a host name or a query string from matching by accident. The suffix comes from a link, so I quote it before it goes into the pattern; a plus sign in it should be just a plus sign.

Take a page that quotes two playlists, first one with the path /ws/sd/live.m3u8 and then one with the path /ws/hd/live.m3u8. For chongqingws#hd the present lines set quality to hd, ignore it, and return the sd address because it comes first. With the new lines the sd path fails the word test, the hd path passes, and the hd address is returned with its slashes unescaped. For chongqingws#HD the result is the same, since the comparison ignores case.

With the same page and plain chongqingws, quality is empty, matchQuality returns an empty string at once, and the existing StringUtils.match line runs with the same expression as before. The sd address comes back, exactly as now. The same happens for chongqingws#fhd, where neither path has that word: the viewer gets the first address instead of nothing. I prefer that to an error, because a playing channel in another quality is more useful than a dead one, and it is what such a link gives today.

The second call, which tries the key itself as an address when the first gives no network address, needs the quality too. Otherwise the suffix would work for some links and be silently ignored for others. A missing quality does not trigger that second call, because the first one has already fallen back to its first address. Errors stay inside the existing catch, so a failed request still ends in an empty result.

The expression for a quoted address is now needed twice, so I put it in one constant; the two searches must agree on what an address is. It only accepts http:, as it does now, and I leave that alone. Callers create the class without arguments and that still works. The words the service really uses in its paths still have to be checked against a live answer; if they differ from what people write in links, the result is the first address, not a failure.

A test should feed a page with sd, uhd and hd playlists in that order and expect hd to pick the third, in either case of letters. It should also put a picture with hd in its path ahead of the playlists and expect it to be skipped. Further cases are an absent quality and an empty one, both of which must yield the first quoted address in the page.

@@ -1,5 +1,6 @@
 package com.quatetec.plugin.spider.channels;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -10,10 +11,43 @@
 import com.quatetec.plugin.utils.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CbgSource extends ChannelSource {
 
-    private String fetchRedirectUrl(String url) {
+    // a quoted address in the page, its slashes may be escaped
+    private static final String QUOTED_URL = "\"(http:.+?)\"";
+
+    /**
+     * Finds the first playlist in the page whose path carries the quality as a whole word,
+     * so "hd" fits "/ws/hd/live.m3u8" and "/ws_HD.m3u8" but not "/ws/uhd/live.m3u8".
+     *
+     * @return the address, or "" if no quality is asked for or none fits
+     */
+    private String matchQuality(String page, String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            return "";
+        }
+        Pattern word = Pattern.compile("(?<![a-z0-9])" + Pattern.quote(quality) + "(?![a-z0-9])",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = Pattern.compile(QUOTED_URL).matcher(page);
+        while (matcher.find()) {
+            String url = matcher.group(1).replaceAll("\\\\", "");
+            String path = Uri.parse(url).getPath();
+            // the page may also quote pictures and other pages
+            if (path == null || !path.toLowerCase(Locale.US).endsWith(".m3u8")) {
+                continue;
+            }
+            if (word.matcher(path).find()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private String fetchRedirectUrl(String url, String quality) {
         String result = "";
         try {
             String page = HttpClient.get(url)
@@ -21,7 +55,10 @@
                     .connectTimeout(5000).readTimeout(5000)
                     .referer("http://mapi.cbg.cn/live/list/cqweb")
                     .body();
-            result = StringUtils.match(page, "\"(http:.+?)\"", 1).replaceAll("\\\\", "");
+            result = matchQuality(page, quality);
+            if (TextUtils.isEmpty(result)) {
+                result = StringUtils.match(page, QUOTED_URL, 1).replaceAll("\\\\", "");
+            }
         } catch (Exception ignored) {
         }
         return result;
@@ -35,6 +72,7 @@
             String[] split = key.split("#");
             if (split.length == 2) {
                 key = split[0];
+                // decides between the playlists of the channel, see matchQuality
                 quality = split[1];
             }
             String cqMapStr = "chongqingws=7#chongqingxw=9#chongqingys=194#chongqingds=198#chongqingss=206" +
@@ -53,9 +91,9 @@
                     break;
                 }
             }
-            String ret = fetchRedirectUrl(String.format("http://mapi.cbg.cn/live/detail?id=%s&redirectUrl=%s", key, URLEncoder.encode("http:\\/\\/mapi.cbg.cn/live/list/cqweb")));
+            String ret = fetchRedirectUrl(String.format("http://mapi.cbg.cn/live/detail?id=%s&redirectUrl=%s", key, URLEncoder.encode("http:\\/\\/mapi.cbg.cn/live/list/cqweb")), quality);
             if (!URLUtil.isNetworkUrl(ret)) {
-                ret = fetchRedirectUrl(key);
+                ret = fetchRedirectUrl(key, quality);
             }
 
             if (TextUtils.isEmpty(ret)) {
